Every request method in UserHomePresenter writes out its own anonymous BaseObserver, although the five observers differ only in result type and view callback. The two Boolean requests, joinGroup and auditFriend, also each repeat the rule that the view hears only about a true result. This repetition hides what each method does and lets the copies drift apart. Please rewrite the subscriptions so that each method shows little more than its request and its view callback, with the shared behaviour defined once. Callers and the view must notice no difference: same requests, callbacks, messages and loading behaviour.

The presenter has five request methods, and each one subscribes with an `object : BaseObserver<...>(mView)` whose only member is an `onNext` override. In `getUserInfoById`, `myTestGrade` and `getGroupInfo`, that override does nothing except pass `result` to one method of `mView`. The informative part is a single call, yet it sits inside an object declaration, an override signature and their closing braces. A reader has to compare five such blocks to learn that they all behave alike.

`joinGroup` and `auditFriend` add a second repetition. Both receive a `Boolean`, both test `if (result)`, and both call the view with a fixed message only when the test passes. The rule is the same in both methods, but it is explained by two differently worded comments, one saying that the view hears only about a true result and the other saying that a false result produces no callback. If somebody changes one of them later, nothing suggests that the other should follow.

I want one private function that builds the observer from a lambda, and a second one on top of it for the Boolean requests. `resultObserver` creates the `BaseObserver` with `mView` and forwards every `onNext` value to the lambda. `successObserver` uses `resultObserver<Boolean>` and runs its own lambda only for true. Each public method then states its request and its view callback, which are the parts that really differ, and the `lifecycleProvider`.

I also consider going further and putting the whole request into one helper, including the subscription and the network check. That helper would have to take the observable as a parameter and choose between `execute` and `executeWithLoading`, so a flag or two variants would be needed. It would also tempt me to treat all five methods alike, and they are not alike: the header comment says that `getGroupInfo` and `auditFriend` send their request without `checkNetWork`. Whether they should have that check is a separate question about behaviour, so I leave the check where it is and share only the observer.

The choice between the two subscription calls therefore stays at each call site. `getUserInfoById` and `joinGroup` continue to use `executeWithLoading` with `mView` as the first argument, while the other three continue to use plain `execute`. Both helpers return a `BaseObserver` of the matching type, so the extension functions should accept the new argument just as they accept the anonymous objects today. I write the type argument explicitly for `UserResp`, `TestGrade` and `Groups`, because it documents what the request returns and does not rely on inference through the extension call.

The type parameter is declared as `T : Any`. All five present overrides take a non-null parameter, and the bound keeps that property in the generic version instead of silently admitting a nullable result type. It also works whether or not `BaseObserver` has such a bound itself. The one assumption about `BaseObserver` is that it can be subclassed with a type parameter of the enclosing function, which is probably unproblematic, since it is already generic and is already subclassed here with four different types; compiling will settle it.

The moment at which `mView` is read matters too. At present the constructor argument is evaluated when the request method runs, and the `mView` inside `onNext` is read when the result arrives. The helper keeps both: it passes `mView` to the constructor when it is called, and the lambda reads the presenter's `mView` again when it is invoked. Errors and completion are not overridden in the present observers, and I do not override them in the helper, so they remain with `BaseObserver`.

Two inputs show the equivalence. If `joinGroup("42")` gets true, the present `onNext` passes its test and calls `onJoinGroupResult("圈子加入成功")`; with the helper, `succeeded` is true, `onSuccess` runs and the same call is made with the same text. If `auditFriend("7")` gets false, the present code skips `onAuditFriendResult`, and `successObserver` likewise skips its lambda, so the view gets no callback. `getGroupInfo("42")` still evaluates `groupId.toLong()` before the observer is built, so a malformed id fails at the same point as now.

Nothing outside the class has to change. The public method names and parameters stay as they are, and the constructor is untouched, which matters because `UserHomePresenter_Factory` creates the presenter with no arguments and `DaggerCircleComponent` injects the instance afterwards. The new functions are private, so they do not widen what callers can use. The two comments about true and false results become one comment on `successObserver`, and the header comment gains a sentence that says which observer delivers what.

A test should use a fake `CircleService` and a recording view to pin down the delivery rules. For each of the three fetches, one emitted value should reach exactly its own callback, as the same object. For `joinGroup` and `auditFriend`, true should produce one callback with the exact message and false should produce none. It is also worth checking that `getUserInfoById` and `joinGroup` still drive the loading state, because passing the observer to the wrong extension function would compile and change that quietly.

@@ -1,7 +1,8 @@
 /*
  * Drives a user's home screen: it fetches a user profile, a test grade and a group's info, joins a
  * group and approves a friend request, passing each result to a UserHomeView. Every request goes
- * through CircleService and is subscribed with a BaseObserver bound to lifecycleProvider.
+ * through CircleService and is subscribed with a BaseObserver bound to lifecycleProvider:
+ * resultObserver passes on every result, successObserver reacts only to a true one.
  * getUserInfoById, joinGroup and myTestGrade return early when checkNetWork is false; getGroupInfo
  * and auditFriend send their request without that check.
  */
@@ -31,10 +32,8 @@
             return
         }
         circleService.getUserInfo(userId)
-            .executeWithLoading(mView, object : BaseObserver<UserResp>(mView) {
-                override fun onNext(result: UserResp) {
-                    mView.onGetUserInfoByIdResult(result)
-                }
+            .executeWithLoading(mView, resultObserver<UserResp> {
+                mView.onGetUserInfoByIdResult(it)
             }, lifecycleProvider)
     }
 
@@ -43,14 +42,8 @@
             return
         }
         circleService.joinGroup(groupId)
-            .executeWithLoading(mView, object : BaseObserver<Boolean>(mView) {
-                // The view hears about the join only on a true result.
-                override fun onNext(result: Boolean) {
-                    if (result) {
-                        mView.onJoinGroupResult("圈子加入成功")
-                    }
-                }
-
+            .executeWithLoading(mView, successObserver {
+                mView.onJoinGroupResult("圈子加入成功")
             }, lifecycleProvider)
     }
 
@@ -59,10 +52,8 @@
             return
         }
         circleService.myTestGrade(userId)
-            .execute(object : BaseObserver<TestGrade>(mView) {
-                override fun onNext(result: TestGrade) {
-                    mView.onMyTestGrade(result)
-                }
+            .execute(resultObserver<TestGrade> {
+                mView.onMyTestGrade(it)
             }, lifecycleProvider)
     }
 
@@ -72,23 +63,37 @@
      */
     fun getGroupInfo(groupId: String) {
         circleService.getGroupInfo(groupId.toLong())
-            .execute(object : BaseObserver<Groups>(mView) {
-
-                override fun onNext(result: Groups) {
-                    mView.onGetGroupInfoResult(result)
-                }
+            .execute(resultObserver<Groups> {
+                mView.onGetGroupInfoResult(it)
             }, lifecycleProvider)
     }
 
     fun auditFriend(id: String) {
         circleService.auditFriend(id)
-            .execute(object : BaseObserver<Boolean>(mView) {
-                // A false result leaves the view without any callback.
-                override fun onNext(result: Boolean) {
-                    if (result) {
-                        mView.onAuditFriendResult("通过验证")
-                    }
-                }
+            .execute(successObserver {
+                mView.onAuditFriendResult("通过验证")
             }, lifecycleProvider)
     }
+
+    /**
+     * Builds an observer that hands every result to onResult and leaves everything else to
+     * BaseObserver.
+     */
+    private fun <T : Any> resultObserver(onResult: (T) -> Unit): BaseObserver<T> =
+        object : BaseObserver<T>(mView) {
+            override fun onNext(result: T) {
+                onResult(result)
+            }
+        }
+
+    /**
+     * For requests answered with a Boolean: onSuccess runs only on a true result, and a false
+     * result leaves the view without any callback.
+     */
+    private fun successObserver(onSuccess: () -> Unit): BaseObserver<Boolean> =
+        resultObserver<Boolean> { succeeded ->
+            if (succeeded) {
+                onSuccess()
+            }
+        }
 }
